The selectable row always comes out at one fixed height, because the value 56 is built straight into its modifier. A screen that wants a denser list, or a taller row so a longer label has room, has no way to ask for a different height short of copying the whole row. Callers should be able to pass their own row height. The existing call without a height must keep drawing exactly as today, and a recomposition must redraw the row at the height it was given. A height that is not positive is a programming mistake and should fail loudly.

Today drawItem builds rowModifier from the companion modifier and the literal 56, passed through f3.i_2.m, and nothing else in the row depends on that number. The start padding and end padding further down are also literals, but the height is the one value that decides how the row sits in a list, so it is the one worth exposing. showItem takes only the label, the checked flag, the callback, the composer and the change int, so a caller has no place to pass a height.

The natural shape is a fourth real argument that travels alongside the other three. drawItem's restartable bookkeeping tracks each argument in its own three-bit slot after bit 0: str in mask 14, z in mask 112, onCheckedChange in mask 896. A new rowHeight argument goes in the next slot, mask 7168, and gets the same treatment as the others. If the caller has not already settled it, the composer is asked whether it changed, which ORs in 2048 if so and 1024 if not. The skip test then has to cover the new slot too. The mask grows from 731 to 731 + 1024 + 4096 = 5851, and the "all unchanged" value grows from 146 to 146 + 1024 = 1170.

Here is a worked example. BrabeTec calls showItem with i = 0. Under the present lines, if nothing changed, i2 = 2 | 16 | 128 = 146, and 146 & 731 is 146, so the row skips. Under the new lines with the same unchanged arguments, i2 = 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 is 1170, so the row still skips. If only the height moved, for example from 56 to 72, i2 = 2 | 16 | 128 | 2048 = 2194. 2048 is outside 5851, so 2194 & 5851 is 146, which is not 1170, and the row is drawn again at the new height. Without the extra slot, a height change would be invisible to the skip test and the row would keep its old size.

The shifted flags passed on to the children do not move. i5 = i2 >> 3, and the two masks 14 and 112 applied to it read bits 4 to 9 of i2. The label's flags come from i2 & 14. None of these reach bit 10 or above, so the new slot cannot leak into what the two children receive.

For compatibility I keep the existing showItem signature exactly as it is and have it pass a named default height of 56. The call from BrabeTec, showItem(str, checked, callback, composer, 0), therefore compiles unchanged and draws the same row. A second public showItem takes the height between the callback and the composer, mirroring the order inside drawItem so the slot numbering matches the argument order. I considered turning the height into a setting read from somewhere shared, but a per-call argument is what the rest of this row already uses, and it keeps the row self-contained.

The rerun path needs the same care. endRestartGroup hands a DrawItemUpdate the original arguments and the caller's original i. If the height were not captured there, a recomposition triggered from inside the row would fall back to the default and the row would jump back to 56. So DrawItemUpdate gains a rowHeight field, its constructor takes it, and renderContent calls the height-taking showItem. The existing trick of ORing bit 0 into changed still forces the redraw, and the new slot bits in changed are whatever the caller passed, exactly as for the other three.

Validation belongs on the public height-taking entry. A zero or negative height, or NaN, makes no sense for a row. I reject anything that is not strictly greater than zero, and writing the test as !(rowHeight > 0) catches NaN as well. The default entry passes a constant that is already valid, so it goes straight to drawItem and cannot throw. Rerun goes through the checking entry, but its value was accepted on the first call, so it passes again.

Some comments become false and need mending. The note above drawItem speaks of three slots and has to list the fourth. The note above the skip test quotes 146 and has to quote 1170. The doc on showItem says it forwards every argument unchanged, which is no longer quite true for the default entry, since that entry also supplies the height.

A test should pin down several things. The five-argument showItem still draws a row of the default height. The six-argument showItem with, say, 72 draws a row of that height and keeps it across a forced recomposition through the update scope. Changing only the height between compositions causes a redraw rather than a skip. Passing 0, a negative value or NaN throws IllegalArgumentException with the value in the message.

@@ -29,10 +29,15 @@
 
 public abstract class BrabeTecItem {
     /**
-     * Change bits sit in three slots after bit 0: str (mask 14), z (mask 112) and onCheckedChange
-     * (mask 896).
+     * Row height used when the caller does not pass one.
      */
-    private static final void drawItem(String str, boolean z, Function1 onCheckedChange, Composer composer, int i) {
+    public static final float DEFAULT_ROW_HEIGHT = 56.0f;
+
+    /**
+     * Change bits sit in four slots after bit 0: str (mask 14), z (mask 112), onCheckedChange
+     * (mask 896) and rowHeight (mask 7168).
+     */
+    private static final void drawItem(String str, boolean z, Function1 onCheckedChange, float rowHeight, Composer composer, int i) {
         int i2;
         int i3;
         Composer rememberedValue = composer.startRestartGroup(2023268082);
@@ -52,16 +57,19 @@
         if ((i & 896) == 0) {
             i2 |= rememberedValue.changedInstance(onCheckedChange) ? 256 : 128;
         }
-        // All three arguments unchanged give 2 | 16 | 128 = 146, the only value that allows
-        // skipping.
-        if ((i2 & 731) == 146 && rememberedValue.getSkipping()) {
+        if ((i & 7168) == 0) {
+            i2 |= rememberedValue.changed(rowHeight) ? 2048 : 1024;
+        }
+        // All four arguments unchanged give 2 | 16 | 128 | 1024 = 1170, the only value that
+        // allows skipping.
+        if ((i2 & 5851) == 1170 && rememberedValue.getSkipping()) {
             rememberedValue.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2023268082, i2, -1, "pl.acme.presentation.screen.create_message.BrabeTecItem (BrabeTec.kt:36)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.layout.t_2.i(companion, f3.i_2.m(56)), 0.0f, 1, null);
+            Modifier rowModifier = androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.layout.t_2.i(companion, f3.i_2.m(rowHeight)), 0.0f, 1, null);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = m1.c_2.a.i();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(e0.b_2.a.f(), verticalAlignment, rememberedValue, 48);
             // The key hash, the composition locals and the materialized modifier are read before
@@ -118,35 +126,49 @@
         ScopeUpdateScope endRestartGroup = rememberedValue.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures the caller's original i, so a rerun recomputes its change bits.
-            endRestartGroup.updateScope(new DrawItemUpdate(str, z, onCheckedChange, i));
+            endRestartGroup.updateScope(new DrawItemUpdate(str, z, onCheckedChange, rowHeight, i));
         }
     }
 
     /**
-     * Public entry used by BrabeTec.render and by DrawItemUpdate; it forwards every argument
-     * unchanged.
+     * Public entry used by BrabeTec.render; it draws the row at DEFAULT_ROW_HEIGHT and forwards
+     * every other argument unchanged.
      */
     public static final void showItem(String label, boolean z, Function1 onCheckedChange, Composer composer, int i) {
-        drawItem(label, z, onCheckedChange, composer, i);
+        drawItem(label, z, onCheckedChange, DEFAULT_ROW_HEIGHT, composer, i);
+    }
+
+    /**
+     * Same as the entry above but with an explicit row height, which must be positive. Used by
+     * DrawItemUpdate so a rerun keeps the height the row was drawn with. The change bits of
+     * rowHeight go in the slot after onCheckedChange (mask 7168).
+     */
+    public static final void showItem(String label, boolean z, Function1 onCheckedChange, float rowHeight, Composer composer, int i) {
+        if (!(rowHeight > 0.0f)) {
+            throw new IllegalArgumentException("rowHeight must be positive, was " + rowHeight);
+        }
+        drawItem(label, z, onCheckedChange, rowHeight, composer, i);
     }
 
     private static final class DrawItemUpdate extends Lambda implements Function2 {
         final String label;
         final boolean checked;
         final Function1 onCheckedChange;
+        final float rowHeight;
         final int changed;
 
-        DrawItemUpdate(String label, boolean checked, Function1 onCheckedChange, int changed) {
+        DrawItemUpdate(String label, boolean checked, Function1 onCheckedChange, float rowHeight, int changed) {
             super(2);
             this.label = label;
             this.checked = checked;
             this.onCheckedChange = onCheckedChange;
+            this.rowHeight = rowHeight;
             this.changed = changed;
         }
 
         public final void renderContent(Composer composer, int i) {
             // ORing in bit 0 makes the skip test in drawItem fail, so the row is drawn again.
-            BrabeTecItem.showItem(this.label, this.checked, this.onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            BrabeTecItem.showItem(this.label, this.checked, this.onCheckedChange, this.rowHeight, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         }
 
         @Override
